Saving the current-monitor settings sends a block to the device only when one of its elements reports a change. If the device holds something other than what the configuration last knew, for example because the unit has been swapped, saving an untouched configuration leaves those blocks unsent. Callers need a way to ask for the complete current-monitor configuration to be written, changed or not, and for the device to be told to keep it. Settings without a value go out as their defaults, as they do in any block written today. Saving must behave as before unless this is requested.

The saver treats a reported change as the only reason to write a value or delay block. hasElementInListChanged maps every element of a block to hasChanged and reduces the results with a logical or, and the comment on the float blocks says plainly that an unchanged block causes no Modbus write. That is right for ordinary editing, where the configuration object and the device agree apart from what the user has just touched. It fails when the two have drifted apart without the elements knowing, because an element can only report that its own value was altered, not that the device holds a different one.

Take a block of three inputs whose elements all report no change. Today the stream is false, false, false, the reduction yields false, and the block stays unsent whatever the device contains. With the new switch on, each element counts as something to save, the reduction yields true, and the block goes out. If only the second of the three has changed, the result is true today and stays true with the switch in either position, so the option matters only for blocks that would otherwise be skipped.

I want this as a switch on the saver, off by default, set before saveConfig is called. CurrentMonitorConfig constructs the saver with five arguments, and that construction has to keep compiling and keep its present meaning, so I leave the constructor alone. Passing a boolean down through every private transmit method would also work, but it would touch each signature only to reach the same decision. A single field consulted where an element is judged is smaller and keeps the rule in one place. The price is one mutable field among final ones, and the setting stays in force for later saves on the same instance, which is acceptable for something the caller sets deliberately.

The rule belongs at the level of the element, not of the block. If I put the switch in front of the whole reduction, a device type that returns no current inputs would suddenly yield true and lead to a write of an empty buffer. With the switch inside a small isToBeSaved helper that the stream maps over, an empty list still reduces to false.

The alarm-persist words need slightly different thinking. They are already written back whenever the feature is supported, and only the returned flag follows the elements. So the write itself needs no forcing, but the flag does: with the switch on, a pass over at least one input should report that there is something to save. Otherwise that pass alone would say nothing happened during a requested full save. I use the same helper there. The new word still comes from calcNewFlag, which receives the element, the flag and the old word; it probably applies the element's value even when the element is unchanged, but that has to be checked, because a full save relies on it for this one setting.

The result feeds the decision about acquireSaveSettings, which the class comment describes as called when any pass reports a change. Since the passes now also report blocks that were written on request, a full save reaches that call without extra code. This matters, because values sent without it are probably not kept by the device. Elements without a value deserve a mention in the documentation of the switch: a full save sends the defaults for them, so it can overwrite something the device holds. That is the existing encoding rule, but it now reaches blocks that used to be left alone.

Several comments state the old rule as absolute: the class comment, the one on the float block method, and the one above the write of the control words. Each has to mention the switch or the helper, or it becomes false.

A test should use elements that all report no change. With the switch off, it should see no value or delay block sent and no acquireSaveSettings. With it on, it should see every block sent once at its usual base address and acquireSaveSettings called. A further case with an empty input list and the switch on should send no value or delay block, and one with a single changed element should pin the unchanged default behaviour.

@@ -2,9 +2,10 @@
  * Writes the current-monitor settings of every current input to the device over Modbus, using the
  * same block layout the loader reads: one value per input in device input order. Each block is
  * encoded into the shared output buffer and sent only if at least one of its elements reports a
- * change. Alarm-persist flags are merged into control words first read back from the device.
- * saveConfig collects the change results of all passes and, if any changed, calls
- * acquireSaveSettings on the given save state.
+ * change, unless setWriteUnchanged asks for unchanged settings as well. Alarm-persist flags are
+ * merged into control words first read back from the device. saveConfig collects the results of
+ * all passes and, if any of them had something to save, calls acquireSaveSettings on the given
+ * save state.
  */
 package de.telranix.pasw.device.umg20cmct6.configuration.currentmonitor;
 
@@ -35,6 +36,7 @@
     private final IDeviceType m_DeviceType;
     private final ByteBuffer m_OutBuffer;
     private final Set<IMonitorValue> m_MonitorValues;
+    private boolean m_WriteUnchanged = false;
 
     public CurrentMonitorSaver(ICurrentMonitorConfig currMonitorConfig, IModbusService modbusService, IDeviceType deviceType, ByteBuffer outBuffer,
             Set<IMonitorValue> monitorValues) {
@@ -43,6 +45,16 @@
         m_ModbusService = modbusService;
         m_DeviceType = deviceType;
         m_OutBuffer = outBuffer;
+    }
+
+    /**
+     * Selects whether saveConfig also writes settings that report no change. This is meant for a
+     * device whose contents may differ from what the configuration last knew, e.g. after the unit
+     * has been replaced. Settings without a value are then written with their defaults. Off unless
+     * switched on here; the choice applies to all following calls of saveConfig.
+     */
+    public void setWriteUnchanged(boolean writeUnchanged) {
+        m_WriteUnchanged = writeUnchanged;
     }
 
     public void saveConfig(ConfigSaveState configSaveState) throws IOException {
@@ -75,7 +87,8 @@
 
     /**
      * Encodes one float per input into the output buffer in list order, then writes the block at
-     * baseAddress only if some element has changed; an unchanged block causes no Modbus write.
+     * baseAddress only if some element has changed; an unchanged block causes no Modbus write
+     * unless writing unchanged settings is switched on. Returns whether the block was written.
      */
     private boolean sendValueList(Function<Types, Element<ISingleValue>> fetchFunction, short baseAddress, double defaultValue) throws IOException {
         m_OutBuffer.clear();
@@ -98,8 +111,13 @@
 
     private <T> boolean hasElementInListChanged(List<Element<T>> eleList) {
         // Reduces with the non-short-circuit | over every element, starting from false; an empty
-        // list yields false.
-        return eleList.stream().map(Element::hasChanged).reduce(false, (t, u) -> t | u);
+        // list yields false, so a block without inputs is never sent, not even when unchanged
+        // settings are to be written.
+        return eleList.stream().map(this::isToBeSaved).reduce(false, (t, u) -> t | u);
+    }
+
+    private boolean isToBeSaved(Element<?> element) {
+        return m_WriteUnchanged || element.hasChanged();
     }
 
     private void floatToBuffer(Element<ISingleValue> valueEle, double defaultValue) {
@@ -165,11 +183,11 @@
                 Element<Boolean> alarmPersistEle = m_CurrMonitorConfig.getAlarmPersistActive(type);
                 short newState = ChannelControlFlags.calcNewFlag(alarmPersistEle, getFlagPersistAlarm(), oldState);
                 m_OutBuffer.putShort(newState);
-                hasChanged |= alarmPersistEle.hasChanged();
+                hasChanged |= isToBeSaved(alarmPersistEle);
             }
             m_OutBuffer.flip();
             // The words are written back whenever the feature is supported; only the returned
-            // change flag depends on the elements' hasChanged.
+            // change flag depends on isToBeSaved, so that a requested full save is reported too.
             ChannelControlFlags.transmitChannelControlFlags(m_ModbusService, m_OutBuffer);
         }
         return hasChanged;
